Checking whether the app was upgraded costs more than it should. Every call to initUpdatePreferences or isUpdateApplicationCode asks the package manager for the installed version, even when a code is already stored and initialisation has no use for the answer, or when the same process has already settled the question. These calls take an Activity, so they probably sit on the startup path. Please do the lookup only when its result can matter. Results and stored values must stay as they are, including after a failed lookup. It is fine to assume nothing else alters the stored code while the process lives.

Both public methods open the same way: they call getVersionCode and only then fetch the preferences. getVersionCode goes through getPackageInfo, which is a request to a system service in another process, whereas a preferences file that is already loaded is answered from memory. So the most expensive step comes first and is unconditional. Since the parameter is an Activity, I expect the callers to be on the main thread during screen creation, where a blocking cross-process call is least welcome.

In initUpdatePreferences the waste is plain. The version code is used only inside the branch for a missing IS_VERSION_CODE_UPDATED key. That branch can be taken on the first run, and on every later launch the value is fetched and dropped. With 10 stored and 12 installed, the present lines ask the package manager, get 12, see that the key exists and return. The new lines see the key and return without asking at all. The stored 10 stays, which matters, because isUpdateApplicationCode still has to find it there to report the upgrade.

isUpdateApplicationCode is different, because it cannot skip the lookup just because a code is stored: comparing the two is its job. What it can skip is doing that again. Installing an update ends the running process, so the installed code is fixed for as long as our static state lives. Once the stored code is known to be at or above the installed one, the documented condition for true, nothing stored or a higher installed code, cannot hold again in this process. The answer from then on is false, and a single boolean is enough to give it.

I considered keeping the version code itself in a static field. That would save the package lookup too, but each call would still open the preferences and repeat a comparison whose outcome is settled, and initUpdatePreferences would still fetch a number it does not need on its first call. The flag says the thing both methods actually want to know, and moving the lookup behind the contains check covers the case where the flag is not yet set.

The flag must be set only when it is true. After initUpdatePreferences stores a fresh code it holds, so I set it there. When that method finds an existing code it must not set it: with 10 stored and 12 installed, doing so would make the following isUpdateApplicationCode return false and swallow the upgrade. In isUpdateApplicationCode I set it just before the return, which is correct only if every path that reports true has saved the installed code by then, so I check that before relying on it. A downgrade fits as well, since a stored code above the installed one also means false.

A failed lookup needs care. getVersionCode swallows NameNotFoundException and leaves the code at 0, and a 0 says nothing about what is installed. Suppose 10 is stored, 12 is installed and the first lookup fails: today that call returns false, and the next one, if the lookup works, returns true. If the flag were set on the 0, the second call would wrongly stay false. So markStoredCodeCurrent ignores VERSION_CODE_UNKNOWN, and I give that 0 a name because it now carries a meaning in two places. An app whose real version code is 0 simply never takes the shortcut and behaves as it does today.

For the ordinary case, take 12 stored and 12 installed, with isUpdateApplicationCode called twice. At present both calls query the package manager and both return false. With the flag, the first call does the same work and returns false, and the second returns false at once, touching neither the package manager nor the preferences. The same early return spares repeated calls to initUpdatePreferences.

The flag is volatile because nothing in the signatures stops a call from another thread. Two threads racing before it is set just take the full path, as they do now, so no lock is needed. The one assumption it introduces is that nobody erases or lowers the stored code behind our back while the process runs. The preference name and key are private constants here, so that is unlikely, but a quick search for other users of the file name is worthwhile.

Tests should pin that initialising over a stored 10 performs no package lookup and leaves 10 in place, that a following check against 12 returns true and then false, and that a failed lookup does not hide an upgrade found by the next call. A test that counts lookups should also show none on the second check. Because the flag is static, tests sharing a process have to reset it between cases, or an earlier case will decide a later one.

@@ -17,23 +17,45 @@
 	private static final String PREFS_VERSION_UPDATED = "prefs_version_updated";
 	private static final String IS_VERSION_CODE_UPDATED = "is_version_code_updated";
 
+	/** What getVersionCode returns when the package lookup fails. */
+	private static final int VERSION_CODE_UNKNOWN = 0;
+
+	/**
+	 * True once this process knows that the stored code is not below the installed one. Installing
+	 * an update ends the process, so from then on there is nothing left to store or to report.
+	 */
+	private static volatile boolean storedCodeIsCurrent = false;
+
 	/**
 	 * Calling this before isUpdateApplicationCode stores the current code first, so that method's
 	 * first-run case then reports false.
 	 */
 	public static void initUpdatePreferences(Activity activity) {
+		if (storedCodeIsCurrent) {
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(activity);
+		// An existing code is left for isUpdateApplicationCode to compare, so the package lookup
+		// is needed only when nothing is stored yet.
+		if (prefs.contains(IS_VERSION_CODE_UPDATED)) {
+			return;
+		}
+
 		int versionCode = getVersionCode(activity);
-		
-		SharedPreferences prefs = getSharedPreferences(activity);
-		if (!prefs.contains(IS_VERSION_CODE_UPDATED)) {
-			saveVersionCodeToPreferences(prefs, versionCode);
-		}
+		saveVersionCodeToPreferences(prefs, versionCode);
+		markStoredCodeCurrent(versionCode);
 	}
 
 	/**
 	 * Возвращает true, если сохранённой версии ещё нет или текущая версия приложения выше сохранённой
 	 */
 	public static boolean isUpdateApplicationCode(Activity activity) {
+		// Settled earlier in this process: skip both the package lookup and the preferences.
+		if (storedCodeIsCurrent) {
+			return false;
+		}
+
 		int versionCode = getVersionCode(activity);
 		
 		boolean isUpdate = false;
@@ -52,7 +74,19 @@
 
 			}
 		}
+		// Every path above leaves the stored code at or above the one just looked up.
+		markStoredCodeCurrent(versionCode);
 		return isUpdate;
+	}
+
+	/**
+	 * Запомнить до конца процесса, что сохранённая версия не ниже текущей
+	 */
+	private static void markStoredCodeCurrent(int versionCode) {
+		// A failed lookup says nothing about the installed code, so the next call must ask again.
+		if (versionCode != VERSION_CODE_UNKNOWN) {
+			storedCodeIsCurrent = true;
+		}
 	}
 
 	private static SharedPreferences getSharedPreferences(Activity activity) {
@@ -63,8 +97,8 @@
 	 * Получить текущую версию приложения
 	 */
 	private static int getVersionCode(Activity activity) {
-		// Stays 0 if the package lookup fails.
-		int versionCode = 0;
+		// Stays unknown if the package lookup fails.
+		int versionCode = VERSION_CODE_UNKNOWN;
 		try {
 			PackageInfo pinfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 			versionCode = pinfo.versionCode;
